A seat slot in a live room row can show the wrong person. When a row is given a new list of users, a slot that held someone else's avatar becomes visible again while still holding that old picture. It stays there until the new avatar arrives, or for good if the download fails. A slot that changes to another avatar, or to no avatar, should show the empty-seat image straight away, until its own picture is ready. Giving a row the same users again should not make their avatars blink back to the empty seat.

The trouble sits in the order of things inside `setHeads`. It hides every slot, then for each user it starts a load through `ImageLoader` and immediately sets the slot to `View.VISIBLE`. Hiding an `ImageView` does not empty it; the drawable from the previous call stays inside. Nothing in the method replaces that drawable before the slot comes back, so what the user sees in the meantime is whatever the slot held last.

The comment above the first loop says that hidden slots don't keep old avatars. That holds for what is on screen while a slot is hidden, but not for the view's content. `NewLiveListAdapter` fetches this view from its helper and calls `setHeads(item.conList)`, so one view instance probably serves many rooms as the list scrolls. That makes reuse the ordinary case, and showing a stranger's face in a room they are not in is worse than showing an empty seat.

Take a row bound first to two users with avatars `a.png` and `b.png`, then to two users with `c.png` and `d.png`. Under the present lines, the second call hides both slots, asks for `c.png` and shows slot 0, which still holds the picture from `a.png`; slot 1 likewise still holds `b.png`. If `d.png` cannot be fetched, `b.png` can remain there indefinitely. With the new lines, slot 0 sees that `c.png` differs from the remembered `a.png`, takes `ic_live_list_seat_none` at once, and only then starts the load. Slot 1 does the same, and a failed `d.png` leaves an empty seat unless the loader draws something of its own.

The simplest remedy would be to put the placeholder into the slot on every call. I don't want that, because binding the same room again would then throw away avatars that are already correct and make them blink. So the view needs to know which avatar each slot was last asked to show. A map from `ImageView` to avatar string, `slotAvatars`, does this without assuming how many slots the binding delivers. I prefer it to a tag on the image view, since image loaders sometimes use the view's tag for their own bookkeeping and I would have to check that first.

Another idea is to call `ImageLoader.loadCenterCrop` with the placeholder and follow it with `loadTransformed` for the real picture. Two requests on one view are likely to end with the second cancelling the first before it draws, which would leave the old avatar in place. Setting the resource directly on the view is synchronous and doesn't depend on that. It has to come before the load call: if the loader can deliver a picture from memory straight away, a later `setImageResource` would overwrite the right avatar.

Remembering the avatar must not turn into skipping the load. If the same address is bound twice and the first attempt failed, the second call should still try again, as it does today. So the comparison decides only whether the slot is reset, and `loadTransformed` runs every time there is an avatar. The circle crop arguments, the width of 1 and `R.color.white`, stay as they are.

Users without a picture need the same care. A null user and an empty `avatar` are treated alike now, and I fold both into a null avatar before handing it on. Suppose slot 0 held `a.png` and now gets a user whose avatar is empty. At present `loadCenterCrop` is started while `a.png` is still in the view, so the old face may show briefly if that load is not immediate. With the new lines, null differs from `a.png`, so the placeholder goes in directly, and the `loadCenterCrop` call still follows and should supersede any download that was pending for the slot.

Hidden slots can be left alone. If a row shrinks from three users to one, slots 1 and 2 keep both their drawables and their remembered avatars, which still agree with each other. When one of them is used again, the comparison catches a different avatar and resets it, while the same avatar simply reappears. On a brand new view the map is empty, so a first real avatar always gets the placeholder first; a first null avatar matches the empty entry and goes straight to `loadCenterCrop`, exactly as today.

Two things remain to be checked outside this code. The direct placeholder follows the scale type of the image views, while `loadCenterCrop` presumably crops by itself, so the layout decides whether the two look identical. The loader might also blank the view when a request starts; then the waiting slot would be empty rather than show the seat image, but the old avatar would still be gone.

A test should bind one avatar, let it land, bind a different one whose load is held back, and assert that the slot is visible with the seat image. It should then repeat the second avatar and assert that the drawable is not reset while a load is still requested. Going from an avatar to a null user, and shrinking and growing the list with a different person in the last slot, are worth pinning too. The signature of `setHeads` and the public `heads` field stay put, so the adapter and the generated binding need no change.

@@ -3,7 +3,8 @@
  * views come from the binding as a list. `setHeads` first hides every slot, then fills and shows
  * one slot per user until either the users or the slots run out. A missing user or an empty avatar
  * gets a placeholder image instead of a downloaded one, and `getViewId` returns the seat-info
- * layout to the base view.
+ * layout to the base view. A slot that changes to another avatar shows the placeholder until the
+ * new picture has loaded, so the user it held before does not linger in it.
  */
 package com.brarinex.lovep.module.dynamic;
 
@@ -24,7 +25,9 @@
 import com.zenrilin.baselibs.base.BaseFrameView;
 import com.brarinex.lovep.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.CircleCropTransform;
 import app.image.ImageLoader;
@@ -36,6 +39,11 @@
 
     @BindViews({R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4, R.id.iv_head5})
     public List<ImageView> heads;
+
+    /**
+     * The avatar each slot was last asked to show; null or no entry stands for the placeholder.
+     */
+    private final Map<ImageView, String> slotAvatars = new HashMap<>();
 
 
 
@@ -60,10 +68,14 @@
      * Example: with 3 users, slots 0–2 are filled and shown while slots 3–4 stay invisible; with 7
      * users, only the first 5 appear. `INVISIBLE` keeps each slot's space, so filled slots do not
      * shift position.
+     *
+     * A slot whose avatar differs from the last call falls back to the placeholder at once; a slot
+     * that gets the same avatar again keeps its picture while it is requested anew.
      */
     public void setHeads(List<LinkMicUser> userList) {
         // All slots are hidden first, so slots past the new list's length, or all of them for an
-        // empty or null list, don't keep old avatars.
+        // empty or null list, don't show old avatars. The views still hold those pictures;
+        // fillSlot replaces them when a slot is used for another avatar.
         for (int index = 0; index < heads.size(); index++) {
             heads.get(index).setVisibility(View.INVISIBLE);
         }
@@ -74,16 +86,30 @@
             LinkMicUser user = userList.get(index);
             // A null entry still uses up a slot and shows the placeholder, so the positions of
             // later users are kept.
-            if (user == null || TextUtils.isEmpty(user.avatar)) {
-                int res = R.drawable.ic_live_list_seat_none;
-                ImageLoader.loadCenterCrop(res, heads.get(index));
-            } else {
-                String url = user.avatar;
-                // Real avatars are circle-cropped with a white colour passed to the transform,
-                // while the placeholder is only center-cropped.
-                ImageLoader.loadTransformed(url, heads.get(index), new CircleCropTransform(getContext(), 1, ContextCompat.getColor(getContext(), R.color.white)));
-            }
+            String avatar = user == null || TextUtils.isEmpty(user.avatar) ? null : user.avatar;
+            fillSlot(heads.get(index), avatar);
             heads.get(index).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads the avatar into the slot, or the placeholder if the avatar is null.
+     */
+    private void fillSlot(ImageView head, @Nullable String avatar) {
+        int res = R.drawable.ic_live_list_seat_none;
+        if (!TextUtils.equals(avatar, slotAvatars.get(head))) {
+            // The view still holds the previous user's picture. It is replaced before the load
+            // starts, so a picture that is delivered immediately is not overwritten.
+            head.setImageResource(res);
+            slotAvatars.put(head, avatar);
+        }
+        // The load runs even for an unchanged avatar, so one that failed before is tried again.
+        if (avatar == null) {
+            ImageLoader.loadCenterCrop(res, head);
+        } else {
+            // Real avatars are circle-cropped with a white colour passed to the transform,
+            // while the placeholder is only center-cropped.
+            ImageLoader.loadTransformed(avatar, head, new CircleCropTransform(getContext(), 1, ContextCompat.getColor(getContext(), R.color.white)));
+        }
+    }
 }
